When a status operation runs into its own time limit, the screen simply stops being busy: no message appears, although a text for timed-out operations already exists. An operation that fails in any way also leaves the shown status looking current, even if it may have changed things before failing.

Please report such a timeout with the existing hint, and have the call finish normally in that case. Any failure, timeouts included, should mark the status stale wherever a success would, and never clear an existing stale mark. Real cancellation of the caller must still propagate silently.

The gap sits in the order of the catch clauses. The first one takes every CancellationException and rethrows it, with the sensible aim that cancellation is not shown as an error. But the exception that withTimeout throws, TimeoutCancellationException, is a subclass of CancellationException. So a time limit set inside source lands in the rethrow clause, and the finally block then clears busy and reports the operation as finished. The user sees the spinner stop and nothing else. The hint "Operation timed out; refresh status before retrying" is only reached by some other exception whose message is null, which is hardly the case its wording describes.

The second half of the problem is the stale mark. On success the state gets statusStale set to !started && persistent, so a persistent operation that does not itself deliver a status leaves the old one marked as outdated. The failure branch copies only the message. Yet a failed operation of that sort may well have taken effect before it broke off, and the hint itself tells the user to refresh first. Leaving statusStale untouched contradicts that advice.

I put a clause for TimeoutCancellationException ahead of the general one. The type alone does not settle whose timeout it is, though: if a caller wraps the whole call in withTimeout, the same type arrives here while the surrounding coroutine is being cancelled. Checking the current coroutine context with ensureActive separates the two. If the surrounding job is cancelled, it throws and cancellation propagates, with finally still running; if the job is active, the limit belonged to the operation and is a failure to report. I use the current context rather than the scope parameter, because the scope handed in need not be the innermost job in which source is running.

Both failure clauses need the same two checks and the same state update, so they go into one private function that takes the message. The checks stay as they are: operation id first, then revision. The hint becomes a constant because two clauses use it, with its text unchanged. For a timeout I pass the hint rather than the exception's own message, which only speaks of waiting a number of milliseconds and gives no advice. The stale condition becomes a small private property read by both success and failure, so the two cannot drift apart.

Take an operation with started false and persistent true, still current, with its revision unchanged and statusStale false. If source times out internally, the present code rethrows, leaves message and statusStale alone and clears busy; afterwards message holds the hint, statusStale is true, busy is false and the call returns normally. If source instead throws an IOException with the message "broken pipe", that text is shown both before and after, but statusStale goes from staying false to becoming true.

Failure must not remove a stale mark either. With started true, a failed refresh has brought no new status, so a mark that was already true has to remain, and one that was false stays false. That is why the failure update combines the old value with the condition instead of assigning the condition as success does. An operation that is no longer current, or whose revision has moved on, still publishes nothing, and the rule for clearing busy is not affected.

A caller can notice that an internal timeout no longer leaves the call as an exception. A coroutine that launched it probably ends as completed instead of cancelled, and whether anything relies on the latter still has to be checked. Tests should pin down the internal timeout, a withTimeout around the whole call that must still throw and show no message, plain cancellation, an ordinary failure for persistent true and false, a failed refresh over an already stale status, and a timeout arriving after the revision has changed.

@@ -7,12 +7,18 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
 /**
  * Runs a status operation and, while it is still the current one, publishes its parsed status or its error;
  * always clears the busy flag of the current operation at the end.
+ *
+ * A timeout raised inside the operation counts as an error, not as cancellation of the caller. A
+ * failed operation that may have changed the status also marks the shown status as stale.
  */
 class StatusRefreshCoroutine(
     val source: suspend () -> String,
@@ -36,23 +42,22 @@
                         it.copy(
                             message = null,
                             status = status ?: it.status,
-                            statusStale = !started && persistent,
+                            statusStale = outdatesStatus,
                         )
                     }
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // Only a timeout inside the operation is an error to show. If this coroutine itself is
+            // cancelled, ensureActive throws and the cancellation propagates.
+            currentCoroutineContext().ensureActive()
+            publishFailure(TIMEOUT_HINT)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation propagates instead of being shown as an error message.
             throw e
         } catch (e: Exception) {
-            if (expectedEpoch == state.operationId) {
-                if (version == state.revision()) {
-                    uiState.update {
-                        // An exception with a null message shows a fixed timeout hint.
-                        it.copy(message = e.message ?: "Operation timed out; refresh status before retrying")
-                    }
-                }
-            }
+            // An exception with a null message shows a fixed timeout hint.
+            publishFailure(e.message ?: TIMEOUT_HINT)
         } finally {
             // The revision check is skipped here: even a stale operation, if still current, clears
             // busy and reports that it has finished.
@@ -62,4 +67,24 @@
             }
         }
     }
+
+    /** Whether the operation may change the status without delivering the new one. */
+    private val outdatesStatus: Boolean
+        get() = !started && persistent
+
+    /**
+     * Shows [message] and keeps the previous status. The operation may have taken effect before it
+     * failed, so the status can turn stale here too; one that is already stale stays so.
+     */
+    private fun publishFailure(message: String) {
+        if (expectedEpoch == state.operationId && version == state.revision()) {
+            state.uiState.update {
+                it.copy(message = message, statusStale = it.statusStale || outdatesStatus)
+            }
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_HINT = "Operation timed out; refresh status before retrying"
+    }
 }
